Paging through the book list loses books after a short page. Each load-more step moves the read position forward by six rows, even when the page held fewer. This happens when the local table is still nearly empty, for example when the network was down during the first load. Rows that arrive later at the positions skipped that way are never listed, and the request to the service also starts past them. The read position should advance only by the rows actually read. A lone book left at the end of a short page should pair with the next book rather than stay alone in the middle of the list.

The list pages through the Books table six rows at a time, and Offset counts the rows already loaded. After every task, onPostExecute reads getAllItems(Offset,6), appends the pairs to the shared list and then does Offset += 6 unconditionally. The comment on Offset even states that each page adds 6 rows. That is only true while the table has at least six rows past Offset. The limit clause in getAllItems happily returns fewer rows, or none at all.

The trouble shows when a page comes back short. Take a table with 4 rows and no network when the activity opens. The first task finds Is_Start true, clears the list and reads rows 0-3 into (r0,r1),(r2,r3), yet Offset jumps to 6. Now suppose the service later fills the table so that five more rows sit at positions 4-8. The next load-more sends offset 6 to the service and reads rows 6-11 from the table, so the list gets (r6,r7),(r8). Rows 4 and 5 are never shown, and Offset moves on to 12. Every further tap against a table that has not grown pushes Offset six rows further past the end, which widens the gap for any rows stored later.

The fix is to advance Offset by the number of rows the page really held. getAllItems returns items, not rows, and an item can hold one or two books. Working the row count back out of the items would depend on how an empty second slot looks in Books_list. Instead I let getAllItems record the cursor's row count in a new field just before it closes the cursor. getAllItems only runs on the UI thread, from onCreate and onPostExecute, so that field cannot race with the background work. Its public signature and return value stay exactly as they are.

Advancing by the real count brings a second effect. Offset can now become odd, and a page that ended with an odd number of rows leaves a lone book as the last item. The next page would start a fresh pair, so that lone book would stay by itself in the middle of the list. To avoid this, onPostExecute checks whether Offset is odd and the list is not empty. If so, it drops the last item and reads again from Offset - 1, so the leftover row pairs with the next one. Offset then becomes that start row plus the rows read. After the Is_Start branch, Offset is 0 and the list is freshly cleared, so the first page never takes this path.

With the new lines, the example runs as follows. The first task reads rows 0-3 and sets Offset to 4. The next tap reads rows 4-8, which gives (r4,r5),(r6,r7),(r8), and Offset becomes 9. On the tap after that, Offset 9 is odd, so (r8) is removed and the read starts at row 8. If nothing new has arrived, that page is just (r8) again and Offset stays at 9. If a row r9 has arrived, the result is (r8,r9) and Offset is 10. A table that always has full pages behaves as before: rows 0-5, then 6-11, with Offset at 6 and then 12.

The service request reads Offset as its offset, and its pagesize stays Offset + 6 as now. The only difference is that the values it sends now match what is really loaded. So after the offline start above, the request asks from offset 4 rather than 6. I leave the request format alone, because the server depends on it.

One limit remains. Rows are ordered by ID descending, so rows that arrive with higher IDs than those already shown land at the top and shift everything down. This change does not try to handle that case. It only stops the list from skipping positions it has never filled.

The comments on Offset and onPostExecute need rewording, since they promise six rows per page and a trace that now holds only for full pages. A test should pin down several cases. Against a 4-row table, the first load must end with Offset at 4. A 5-row page must end with Offset odd, and the following load must replace the lone last item instead of adding a second lone entry. A table with full pages must still produce Offsets of 6 and 12.

@@ -60,11 +60,16 @@
 	private ImageAdapter adapter;
 	private ArrayList<Books_list> arrayList;
 	/**
-	 * Counts database rows already loaded, not list items: each page adds 6 rows, which
+	 * Counts database rows already loaded, not list items: each page reads up to 6 rows, which
 	 * getAllItems pairs into at most 3 items. doInBackground reads it, and only onPostExecute
-	 * advances it.
+	 * advances it, by the rows that page really held, so a short page can leave it odd.
 	 */
 	private int Offset = 0;
+	/**
+	 * Number of database rows the last getAllItems call read; a short or empty page leaves it
+	 * below the requested count. Set and read only on the UI thread.
+	 */
+	private int lastRowCount = 0;
 	private LinearLayout more;
 	mainActivity main;
 	LocalActivityManager manager ;
@@ -210,6 +215,7 @@
 			arrayList.add(Books_list);
 			cursor.moveToNext();
 		}
+		lastRowCount = cursor.getCount();
 		cursor.close();
 		dicData.close();
 		return arrayList;
@@ -297,7 +303,9 @@
 		/**
 		 * Runs on the UI thread after every task, whether the service call worked or not. Trace:
 		 * the task started in onCreate finds Is_Start true, clears the list, reads rows 0-5 and
-		 * sets Offset to 6; the next load-more reads rows 6-11 and sets Offset to 12.
+		 * sets Offset to 6; the next load-more reads rows 6-11 and sets Offset to 12. With only
+		 * 5 rows, Offset becomes 5 and the list ends with a lone book; the next load drops that
+		 * item and reads again from row 4, so the lone book pairs with the next row.
 		 */
 		protected void onPostExecute( String result) {	
 				if(Is_Start){
@@ -307,8 +315,17 @@
 					Books_list.clear();
 					 Offset = 0;
 				}
-				Books_list.addAll(getAllItems(Offset,6));
-				Offset += 6;
+				int firstRow = Offset;
+				// A short page can leave a lone book as the last item. Drop it and read again from
+				// its row, so it pairs with the next row instead of staying alone mid-list.
+				if (Offset % 2 != 0 && !Books_list.isEmpty()) {
+					Books_list.remove(Books_list.size() - 1);
+					firstRow = Offset - 1;
+				}
+				Books_list.addAll(getAllItems(firstRow,6));
+				// Advance only past the rows really read, so rows that arrive later at positions
+				// this page found empty are still listed.
+				Offset = firstRow + lastRowCount;
 				adapter.notifyDataSetChanged();
 				more.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
